How far a shot climbs each tick is fixed. Wires in modes 0, 1 and 3 always rise 4 px and the mode 2 projectiles always rise 6 px. The tile probing and ball probing each repeat those numbers, and so does the sideways drift of the outer projectiles. A level or power-up cannot make a shot slower or faster.

Each shot should accept a per-instance rise speed for wire modes and for mode 2. Out-of-range values should be kept within safe bounds, and the defaults should leave today's behaviour exactly as it is.

Today the rise speed of every weapon mode is written as a bare literal in update. Modes 0 and 1 subtract 4 from slotY[0] each tick, and the rising phase of mode 3 does the same. Mode 2 subtracts 6 from each flying slot's y. It also shifts slot 0 left and slot 3 right by 40000 in 16.16 fixed point. Nothing outside the class can change any of these, so a slow or fast harpoon would have to be a new mode.

The numbers are also copied elsewhere. trySlotMove probes wallDist rows below the tip: 4 in wire modes and 6 in mode 2. Its comment says this matches how far each shot rises per tick, so no tile row is skipped. checkBallHit's mode 2 branch probes a hard-coded 6 rows too. Both methods step the probe x for slots 0 and 3 by 6666 per row, which is 40000 split over the 6 rows of one tick. Changing speed safely means changing five or six literals in three methods together. That duplication is the real weakness, and the missing speed option is what exposes it.

I want each Harpoon to carry two steps: wireStep for modes 0, 1 and 3, and spreadStep for mode 2. Everything that depends on speed will read them. trySlotMove sets wallDist from the step of the current mode. checkBallHit sets its steps from spreadStep. update subtracts the step instead of the literal. The per-tick drift becomes SPREAD_DRIFT * spreadStep / DEFAULT_SPREAD_STEP, which is 40000 * spreadStep / 6, so the outer projectiles keep the same diagonal at any speed. The per-row drift the probes use becomes ROW_DRIFT = SPREAD_DRIFT / DEFAULT_SPREAD_STEP. That is 40000 / 6 = 6666 under integer division, the same value written in the code now.

I considered making the two steps public mutable fields, like mode or active. A zero or negative step would then leave a mode 0 wire stuck forever: slotY[0] never decreases, so it never reaches the ceiling. It would also make wallDist zero, so no tile could ever stop it. Mode 2 has the same hazard. So the fields stay private. They are set through setSpeed(wire, spread), which clamps both values into 1..MAX_STEP. resetSpeed restores the defaults, and two getters expose the current values. Callers must use these names, so they are part of the option's interface.

The upper bound needs care. Probes look downward from the tip, from row scanY to scanY + step - 1, and each row is turned into a tileMap index. reset places every mode 2 projectile 6 px above floorY, the player's bottom edge. With a step of 6 the first tick probes up to floorY - 1 and no lower. A larger spread step on that first tick would probe rows at or below the player's feet. Near the bottom of the playfield those rows could lie outside the tile map. So MAX_STEP is 6.

That cap lets mode 2 only get slower than its default. Wires can range from 1 to 6. A wire tip starts spriteSizes[1] plus half the player's height above floorY, which is probably well over 6 px, so wire probes stay above the player too. A single cap keeps the option simple and clearly safe. A separate wire cap could be added later once the tip offset is known to allow it.

The speed is not touched by reset. GameCanvas builds its harpoons array once and probably reuses each entry by calling reset for every new shot. A speed set for a level should therefore hold until someone changes it or calls resetSpeed. Since update reads the steps on every tick, a change in mid-flight takes effect on the next update. Within one tick, trySlotMove, checkBallHit and the rise all read the same field. The probe depth therefore always equals the distance actually climbed, so the guarantee that no row is skipped still holds.

Take a wire in mode 0 with the tip at slotY[0] = 100 and open tiles above it. Today the tile probe checks rows 100 to 103, the tip moves to 96, the next probe checks 96 to 99, and so on. With setSpeed(2, 6) the probe checks rows 100 and 101 and the tip moves to 98. The next probe covers 98 and 99. Every pixel row is still checked exactly once as the tip passes. The ceiling case does not change: once slotY[0] is 0 or less, trySlotMove stops at y 0, as it does now for a tip that overshoots.

For mode 2 with setSpeed(4, 3), slot 0 rises 3 px per tick and drifts left by 40000 * 3 / 6 = 20000 per tick. Its probes look at 3 rows and shift x by 6666 per row, 19998 in total. The path therefore has the same slope as today, where the values are 6 px up, 40000 sideways, and 6 probe rows at 6666 each (39996). The small rounding gap between probe and movement already exists today, so matching it keeps the default shot bit for bit the same.

At the defaults of 4 and 6, every computed value equals the literal it replaces. wallDist is 4 or 6, steps is 6, drift per tick is 40000 * 6 / 6 = 40000, and the per-row drift is 6666. The level tests call reset and update and check the hook resting at y 30 and the spread slots at 28, and they should keep passing. Mode 3 rises through the same wireStep as modes 0 and 1. A slower wire hooks at the same tile, because the probes cover every row; it just takes more ticks to get there.

checkEnemyHit only looks at the tip position and floorY, and the mode 3 phase timers of 30 and 15 ticks count ticks, not distance. Neither depends on speed, so both stay as they are. Hook duration could be a separate option, but it is a different concern and I am leaving it out.

Several comments currently state the fixed numbers as facts. The class header gets a sentence about the speed option. The probe comment in trySlotMove now says the probe depth equals the current step. The drift comment names ROW_DRIFT. The rise comments in update give the defaults as defaults. Without these updates the comments would claim 4 and 6 always apply.

A test should pin down several things. With no call to setSpeed, a shot behaves exactly as now. setSpeed(0, 100) clamps to steps of 1 and 6, which the getters report. A mode 0 shot at wire step 2 still stops under the same tile row as at step 4. After reset, a speed set earlier is still in effect, and resetSpeed brings back 4 and 6. For mode 2 at step 3, slot 0's x should fall by 20000 per tick while its y falls by 3.

@@ -5,7 +5,8 @@
  * reset must run first to copy GameCanvas.weaponMode and place the shot from the player; update
  * then advances it once per tick and render draws it while active is true. trySlotMove finds tile
  * and edge stops, checkBallHit and checkEnemyHit pop balls, add score and trigger enemies through
- * GameCanvas's shared arrays, and scanX and scanY carry positions between them.
+ * GameCanvas's shared arrays, and scanX and scanY carry positions between them. setSpeed changes
+ * how many pixels the wire modes and mode 2 rise per tick; probe depth and mode 2 drift follow it.
  */
 package pang;
 
@@ -50,6 +51,70 @@
     private int scanX;
     private int scanY;
     public boolean active = false;
+
+    /**
+     * Default rise per tick: wire modes (0, 1 and 3) climb 4 px and mode 2 projectiles 6 px.
+     */
+    public static final int DEFAULT_WIRE_STEP = 4;
+    public static final int DEFAULT_SPREAD_STEP = 6;
+    /**
+     * Largest step setSpeed accepts. Each tick probes one row per pixel risen, downward from the
+     * tip; mode 2 starts 6 px above floorY, so at most 6 rows keeps every probe above it.
+     */
+    public static final int MAX_STEP = 6;
+    /**
+     * Sideways drift of slots 0 and 3 per tick in 16.16 at the default spread step, about 0.61 px;
+     * ROW_DRIFT is the same slope per probed row, 6666 or about a tenth of a pixel.
+     */
+    private static final int SPREAD_DRIFT = 40000;
+    private static final int ROW_DRIFT = SPREAD_DRIFT / DEFAULT_SPREAD_STEP;
+
+    private int wireStep = DEFAULT_WIRE_STEP;
+    private int spreadStep = DEFAULT_SPREAD_STEP;
+
+    /**
+     * Sets the rise per tick for wire modes and for mode 2, each clamped to 1..MAX_STEP. The
+     * setting survives reset and applies from the next update, even to a shot in flight. Mode 2
+     * drift scales with the step, so the projectiles keep the same diagonal.
+     */
+    public final void setSpeed(int wire, int spread) {
+        wireStep = clampStep(wire);
+        spreadStep = clampStep(spread);
+    }
+
+    /**
+     * Restores the default steps of 4 px for wires and 6 px for mode 2.
+     */
+    public final void resetSpeed() {
+        wireStep = DEFAULT_WIRE_STEP;
+        spreadStep = DEFAULT_SPREAD_STEP;
+    }
+
+    public final int getWireStep() {
+        return wireStep;
+    }
+
+    public final int getSpreadStep() {
+        return spreadStep;
+    }
+
+    private static int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Per-tick sideways drift of slots 0 and 3 in 16.16: 40000 at the default step, scaled in
+     * proportion for other steps.
+     */
+    private int spreadDrift() {
+        return SPREAD_DRIFT * spreadStep / DEFAULT_SPREAD_STEP;
+    }
 
     public Harpoon() {
         slotState = new byte[4];
@@ -80,22 +145,23 @@
         }
 
         if (curY > 0) {
-            // Rows probed downward from the tip: 4 in wire modes and 6 in mode 2, matching how far
-            // each rises per tick so no tile row is skipped.
-            int wallDist = 4;
+            // Rows probed downward from the tip: wireStep in wire modes and spreadStep in mode 2
+            // (4 and 6 by default), matching how far each rises per tick so no tile row is
+            // skipped.
+            int wallDist = wireStep;
 
             if (mode == 2) {
-                wallDist = 6;
+                wallDist = spreadStep;
 
                 int probeX = scanX;
                 int probeY = scanY;
                 for (int d = 0; d < wallDist; d++) {
                     if (slot == 0) {
-                        // Slots 0 and 3 drift sideways, so each probed row shifts x by 6666 (about
-                        // a tenth of a pixel in 16.16) to follow the diagonal path.
-                        probeX -= 6666;
+                        // Slots 0 and 3 drift sideways, so each probed row shifts x by ROW_DRIFT
+                        // (6666, about a tenth of a pixel in 16.16) to follow the diagonal path.
+                        probeX -= ROW_DRIFT;
                     } else if (slot == 3) {
-                        probeX += 6666;
+                        probeX += ROW_DRIFT;
                     }
 
                     // The tile map is 29 tiles wide, indexed row times 29 plus column; the low 5
@@ -197,13 +263,14 @@
             if (mode == 2) {
                 int probeX = scanX;
                 int probeY = scanY;
-                int steps = 6;
+                // One probe per pixel the projectile rises this tick.
+                int steps = spreadStep;
 
                 for (int d = 0; d < steps; d++) {
                     if (slot == 0) {
-                        probeX -= 6666;
+                        probeX -= ROW_DRIFT;
                     } else if (slot == 3) {
-                        probeX += 6666;
+                        probeX += ROW_DRIFT;
                     }
 
                     // Both coordinates go to 1/16-pixel units (y shifted left 4, 16.16 x shifted
@@ -376,8 +443,8 @@
                 return;
             }
 
-            // An unblocked wire rises 4 px per tick.
-            slotY[0] -= 4;
+            // An unblocked wire rises wireStep px per tick, 4 by default.
+            slotY[0] -= wireStep;
             return;
         }
 
@@ -419,7 +486,8 @@
                 return;
             }
 
-            slotY[0] -= 4;
+            // Still rising: climbs wireStep px like modes 0 and 1.
+            slotY[0] -= wireStep;
             return;
         }
 
@@ -446,13 +514,14 @@
                     slotTimer[i] = 3;
                 } else {
                     if (!checkBallHit((byte) i) && !checkEnemyHit((byte) i)) {
-                        // Flying projectiles rise 6 px per tick; slot 0 drifts left and slot 3
-                        // right by 40000 in 16.16, about 0.61 px.
-                        slotY[i] -= 6;
+                        // Flying projectiles rise spreadStep px per tick (6 by default); slot 0
+                        // drifts left and slot 3 right by spreadDrift(), 40000 in 16.16 at the
+                        // default step, about 0.61 px.
+                        slotY[i] -= spreadStep;
                         if (i == 0) {
-                            slotX[i] -= 40000;
+                            slotX[i] -= spreadDrift();
                         } else if (i == 3) {
-                            slotX[i] += 40000;
+                            slotX[i] += spreadDrift();
                         }
                     }
                 }
